FetchCoroutine carries the state of two unrelated suspend bodies in one flat set of fields. Every instance holds a bare number saying which body to run, plus a row of nulls for the other body, and one Long field means a text range in one case and a different packed value in the other. This makes it easy to read a field that is never filled, and the compiler cannot help.

Each body should hold only its own values, under names that fit it, and the compiler should know both cases. Both public constructors and all runtime behaviour must stay the same.

The private primary constructor takes eleven parameters, and the first of them, kind, is an Int that invoke switches on. The two public constructors exist mainly to fill that list. The range one passes 0, its six values and four trailing nulls. The gesture one passes 1, two nulls, packedValue, three more nulls and then its other four values. The nulls are there only because both bodies share one set of fields.

The cost shows up in three ways. Nothing ties kind to the fields that are valid for it, so code in the gesture body could read offsetMapping, compile cleanly and always find null. The second branch of the when is a plain else, so it would accept any kind other than 0, not only 1. And packedValue does two jobs: the first body immediately renames it to range, while the second passes it to j1.h_2.O0 under its own name.

I want the choice of body and the values of that body to be one thing. So I give the class a single inputs property whose type is a private sealed interface, with one small class for the range request and one for the gesture start. Each secondary constructor builds the matching class, and invoke switches on the type. Because the property is a private val, the compiler smart-casts it inside each branch. A body then sees only the fields that belong to it, and reading a field of the other body is a compile error.

An enum in place of the Int would be a smaller step, and it would name the two cases. It would still leave every field on every instance and keep the shared Long, which are the larger part of the problem. Splitting the class into two public ones would separate the bodies fully, but JobRunner constructs FetchCoroutine by name with the five gesture arguments and hands it to execute. That call has to keep compiling, so the class and both public parameter lists stay as they are.

I also considered moving each body into a method of its own inputs class. That would remove the when, but it would relocate and re-indent both bodies in full for little extra safety. Keeping the bodies inside invoke leaves the suspending code where it is, and the sealed type already gives the checks I am after. With a sealed type the when needs no else, so a third kind of inputs added later must get its own branch before the file compiles.

Nullability needs care. The parameters are nullable today, and the casts to non-null types happen inside invoke, not at construction. It is tempting to declare the new fields non-null, but then the casts would have to move into the constructors, and a null argument would fail earlier than it does now. I keep the field types exactly as the public constructors declare them, and keep the casts in invoke in their present order. The provider field also stays typed as d2.s and is still cast to d2.x_2 when the body runs.

Take the range constructor with text "abc" and range 42L. At present the instance holds kind 0, text "abc", packedValue 42 and null in gestureState, detector, config and job; invoke takes the 0 branch and sets the local range to 42. Afterwards the instance holds one SelectionInputs with text "abc" and range 42, and no gesture fields exist on it. Invoke takes the branch for that type, and the local range is again 42.

Take the gesture constructor with packedValue 42L and a null job. At present kind is 1, the five selection references are null, and the else branch calls j1.h_2.O0 with the detector, the config and 42 before it passes the null job to bm.c_2. Afterwards a GestureInputs holds just the five arguments, and the same calls receive the same values in the same order. A null detector or config is still handed on as it is, because of the five arguments only gestureState is cast to a non-null type there.

Two smaller things follow. The comparison against previousRange has to read it from the inputs, while the rest of that condition uses locals and needs no change. The header comment explains the class in terms of kind 0, kind 1 and null fields, which would become false, so it has to describe the two input types instead. The nested types can be private because no public signature mentions them, so nothing new reaches callers.

A test should work through the public constructors, since the internals are private. It should pin down that each constructor runs its own body with its own values. It is also worth pinning down when failures occur: building the range variant with a null offsetMapping succeeds and only invoke throws, and the gesture variant given a p1 that is not a j1.m2_2 fails at that cast, before state.e is set. Both hold now, and both should hold afterwards.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two suspend bodies chosen by kind, which the secondary constructor used sets,
- * leaving the other body's fields null. Kind 0 asks a text provider, on the provider's context,
+ * Runs one of two suspend bodies chosen by the type of inputs, which the secondary constructor used
+ * builds. For SelectionInputs it asks a text provider, on the provider's context,
  * for a range for the given text, maps that range through the offset mapping and applies it to the
- * selection manager only if the text state still matches the request. Kind 1 sets a value derived
- * from the detector, config and packed value on the gesture state, then passes that state two
- * objects built from the same inputs.
+ * selection manager only if the text state still matches the request. For GestureInputs it sets a
+ * value derived from the detector, config and packed value on the gesture state, then passes that
+ * state two objects built from the same inputs.
  */
 package app.core4
 
@@ -13,17 +13,7 @@
 import kotlinx.coroutines.withContext
 
 class FetchCoroutine private constructor(
-    private val kind: Int,
-    private val provider: d2.s?,
-    private val text: String?,
-    private val packedValue: Long,
-    private val previousRange: i4.u0_2?,
-    private val manager: d2.o2_2?,
-    private val offsetMapping: n4.s?,
-    private val gestureState: n3_2?,
-    private val detector: j1.h_2?,
-    private val config: j1.c_2?,
-    private val job: Job?,
+    private val inputs: Inputs,
 ) : suspend (Any?) -> Unit {
 
     constructor(
@@ -33,7 +23,7 @@
         previousRange: i4.u0_2?,
         manager: d2.o2_2?,
         offsetMapping: n4.s?,
-    ) : this(0, provider, text, range, previousRange, manager, offsetMapping, null, null, null, null)
+    ) : this(SelectionInputs(provider, text, range, previousRange, manager, offsetMapping))
 
     constructor(
         gestureState: n3_2?,
@@ -41,16 +31,36 @@
         config: j1.c_2?,
         packedValue: Long,
         job: Job?,
-    ) : this(1, null, null, packedValue, null, null, null, gestureState, detector, config, job)
+    ) : this(GestureInputs(gestureState, detector, config, packedValue, job))
+
+    // The values of one body; the implementing type decides which body invoke runs.
+    private sealed interface Inputs
+
+    private class SelectionInputs(
+        val provider: d2.s?,
+        val text: String?,
+        val range: Long,
+        val previousRange: i4.u0_2?,
+        val manager: d2.o2_2?,
+        val offsetMapping: n4.s?,
+    ) : Inputs
+
+    private class GestureInputs(
+        val gestureState: n3_2?,
+        val detector: j1.h_2?,
+        val config: j1.c_2?,
+        val packedValue: Long,
+        val job: Job?,
+    ) : Inputs
 
     override suspend fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> run {
-                val mapping = offsetMapping as n4.s
-                val query = text as String
-                val selectionManager = manager as d2.o2_2
-                val textProvider = provider as d2.x_2
-                val range = packedValue
+        when (inputs) {
+            is SelectionInputs -> run {
+                val mapping = inputs.offsetMapping as n4.s
+                val query = inputs.text as String
+                val selectionManager = inputs.manager as d2.o2_2
+                val textProvider = inputs.provider as d2.x_2
+                val range = inputs.range
                 // No request is made when the query is empty or i4.u0_2.c(range) is true;
                 // suggested is then null and the body ends.
                 val suggested = (
@@ -73,7 +83,7 @@
                     // Because withContext suspends, the result is dropped if it equals
                     // previousRange, if the manager's text no longer equals the query, or if the
                     // manager now holds a different mapping instance.
-                    if (!i4.u0_2.a(mapped, previousRange) &&
+                    if (!i4.u0_2.a(mapped, inputs.previousRange) &&
                         selectionManager.n().a.X == query &&
                         mapping === selectionManager.b
                     ) {
@@ -82,13 +92,15 @@
                     }
                 }
             }
-            else -> run {
+            is GestureInputs -> run {
                 // p1 must be a j1.m2_2; it goes, with the job, into the first object passed to
                 // state.a.
                 val scope = p1 as j1.m2_2
-                val state = gestureState as n3_2
-                state.e = j1.h_2.O0(detector, config, packedValue)
-                state.a(bm.c_2(detector, state, job, scope), f2.o0_2(detector, state, config, 4))
+                val state = inputs.gestureState as n3_2
+                val detector = inputs.detector
+                val config = inputs.config
+                state.e = j1.h_2.O0(detector, config, inputs.packedValue)
+                state.a(bm.c_2(detector, state, inputs.job, scope), f2.o0_2(detector, state, config, 4))
             }
         }
     }
